Web links are not reliably upgraded to https before they are opened. Only the exact lowercase `http://` and `https://` prefixes are recognised. A link written as `HTTPS://host/path` comes out as `https://HTTPS://host/path`, and a scheme-relative link such as `//host/path` gets four slashes. Worse, an `http` link is upgraded by replacing every `http://` in the whole string, so a redirect target in a query parameter is silently rewritten too.

The upgrade should touch only the leading scheme and ignore its case. Scheme-relative links should be completed with `https:`. The rest of the link must pass through untouched.

Today `invokeSuspend` sorts a link into three outcomes. Links starting with `app.` or with the scheme for the current `AppType` are deep links. Links that `WebLinks.canOpen` accepts are web links. Everything else is only logged. In the web branch the code forces https inline. If the link does not start with `https://`, it checks for `http://`. When that is present it calls `StringsKt.replace(event, "http://", "https://", false)`. Otherwise it prepends `https://`. Every check passes `false` for ignoreCase, as the comment above the deep link check says.

That inline upgrade has three weaknesses, and all of them come from treating the link as a plain string rather than as scheme plus remainder.

First, `replace` rewrites every occurrence, not just the prefix. Take `http://host/r?to=http://other`. Today `webLink` receives `https://host/r?to=https://other`, so the query value has changed meaning. A redirect parameter or a signed URL can break this way without anyone noticing.

Second, the scheme comparison is case-sensitive. Schemes are case-insensitive by nature. `HTTP://host/x` fails both prefix tests, so today it becomes `https://HTTP://host/x`.

Third, a scheme-relative link `//host/img` becomes `https:////host/img`. Whether `WebLinks.canOpen` lets such links through at all probably depends on its own rules. When it does, the result should still be sane.

I want one small helper, `toHttps`, that owns the upgrade. It checks for `https://` ignoring case and returns `https://` followed by everything after the original prefix. It does the same for `http://`. A link starting with `//` gets `https:` in front. Anything else gets `https://` in front, as before.

For the case-insensitive tests I reuse `StringsKt.startsWith` with ignoreCase set to `true`, since the file already calls that function. I cut the prefix off with `substring` on its known length, so nothing past the scheme is ever looked at. Pulling this into a static method rather than growing the nested ifs keeps `invokeSuspend` readable. It also gives a test something to call directly, so I leave it package-private.

I considered lowercasing the whole link before the checks, but that would alter paths and query values, which are case-sensitive. I also considered a full URI parse. That would reject or reshape odd inputs that `canOpen` has already accepted, and the goal is only to fix the scheme. A regex replacement anchored at the start would also work, but it adds nothing over two prefix checks.

The deep link checks stay case-sensitive. Their schemes are fixed strings for the app, and I do not want to widen what counts as a deep link as a side effect. The comment that says all prefix checks in the method are case-sensitive becomes false. I rewrite it to say that the deep link checks are case-sensitive and the web scheme upgrade is not. The class header comment gets a sentence on how the upgrade behaves.

I put the three prefixes in private constants so the helper and its comment refer to the same strings. The `Web link handled:` log line still prints the link as it arrived, and it is still logged before the event is set. The final warning still prints the unchanged link, because it is only reached when the web branch was not taken.

Edge cases:
- A lowercase `https://host/p` still produces exactly `https://host/p`. The value is the same even though it is now rebuilt from the prefix and the remainder.
- `HTTPS://host` becomes `https://host`.
- A bare `HTTP://` becomes `https://`.
- An input like `http:/host` with one slash matches neither prefix. It still becomes `https://http:/host`, exactly as today. Guessing at malformed input is out of scope.
- `///x` starts with `//` and becomes `https:///x`. That is odd but faithful, and nothing reaches that point unless `canOpen` accepted it.
- An empty link, if accepted, still becomes `https://`.

Worked examples:
- `http://host/r?to=http://other` now yields `https://host/r?to=http://other`, with the query untouched.
- `//host/img` now yields `https://host/img`.

A test should pin down:
- every row above for `toHttps` directly;
- that a lowercase https link is returned equal to its input;
- that mixed case such as `HtTp://` is handled;
- that the deep link branch still does not match `SHOPONE://` for the first app type.

Deep link handling, the `NoWhenBranchMatchedException` paths and the `external` flag passed to `canOpen` are untouched. The `DeepLinkViewModel` call site constructs this class with the same five arguments and needs nothing new.

@@ -3,7 +3,10 @@
  * link or neither. invoke builds a fresh copy through create and runs invokeSuspend, which never
  * suspends and finishes in one pass. Deep links go to the view model's deepLink event as a URI
  * from UriFactory.toDeepLink. Web links accepted by WebLinks.canOpen are forced to https and go to
- * webLink, and any other link is only logged.
+ * webLink, and any other link is only logged. Forcing https rewrites only the leading scheme: an
+ * http or https prefix in any letter case is replaced by a lowercase https prefix, a scheme-relative
+ * link starting with two slashes gets "https:" in front, and anything else gets "https://" in front.
+ * The rest of the link, including any later "http://" inside it, is passed on unchanged.
  */
 package app.navigation;
 
@@ -30,6 +33,11 @@
         m = "invokeSuspend"
 )
 public final class OpenLinkAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Prefixes recognised when a web link is upgraded to https.
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     public final AppType appType;
     public final String link;
     public final DeepLinkViewModel viewModel;
@@ -69,7 +77,8 @@
         if (ordinal != 0 && ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
-        // All prefix checks in this method are case-sensitive, because ignoreCase is false.
+        // The deep link prefix checks are case-sensitive, because ignoreCase is false. Only the
+        // https upgrade of web links ignores the case of the scheme.
         boolean isAppLink = StringsKt.startsWith(event, "app.", false);
         // Each app type has its own deep link scheme
         int schemeOrdinal = appType.ordinal();
@@ -92,15 +101,8 @@
         if (WebLinks.canOpen(appType, event, this.external)) {
             Logger.INSTANCE.info("Web link handled: ".concat(event));
             SingleLiveEvent<String> webLink = viewModel.webLink;
-            // Web links are always opened over https
-            if (!StringsKt.startsWith(event, "https://", false)) {
-                if (StringsKt.startsWith(event, "http://", false)) {
-                    event = StringsKt.replace(event, "http://", "https://", false);
-                } else {
-                    event = "https://".concat(event);
-                }
-            }
-            webLink.setValue(event);
+            // Web links are always opened over https; only the leading scheme is rewritten.
+            webLink.setValue(toHttps(event));
             return Unit.INSTANCE;
         }
         // A link that is neither a deep link nor an openable web link changes no event and is only
@@ -108,4 +110,24 @@
         Logger.INSTANCE.warn("Unable to open link: ".concat(event));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the web link with its scheme forced to https.
+     *
+     * An http or https prefix is matched in any letter case and replaced by a lowercase https
+     * prefix. A scheme-relative link that starts with two slashes gets "https:" in front. Any other
+     * link gets "https://" in front. Nothing after the leading prefix is inspected or changed.
+     */
+    static String toHttps(String link) {
+        if (StringsKt.startsWith(link, HTTPS_PREFIX, true)) {
+            return HTTPS_PREFIX.concat(link.substring(HTTPS_PREFIX.length()));
+        }
+        if (StringsKt.startsWith(link, HTTP_PREFIX, true)) {
+            return HTTPS_PREFIX.concat(link.substring(HTTP_PREFIX.length()));
+        }
+        if (StringsKt.startsWith(link, SCHEME_RELATIVE_PREFIX, false)) {
+            return "https:".concat(link);
+        }
+        return HTTPS_PREFIX.concat(link);
+    }
 }
